When a single database level contains two rows with the same id, for example a task that reaches the level both through its parent and through a super-task link, the builder puts both rows into the tree. Duplicate detection looks only at nodes from earlier levels. So the first copy stays in the tree as an orphan that no index knows about, and which copy is kept depends on set iteration order. Same-id rows within one level should follow the rules that already apply across levels: one node per id, and an external link takes precedence over an internal one.

In addDbLevel, each row is checked against m_allNodes to find an existing node with the same id. That map only receives the new level's nodes at the very end, through m_allNodes.putAll(newLastParents). While the loop runs, the nodes it has just created exist only in newLastParents and in their parents' child sets. If a second row with the same id comes later in the same loop, enode is null. The row skips shouldIgnoreDiplicate and both replacement branches, and a second node is created. newLastParents.put then overwrites the entry for the first node. That first node stays attached under its parent but drops out of every index, so later levels can never hang children on it.

Here is a concrete case. The last level holds nodes 10 and 11. The incoming set has R1 with id 20, parentId 10 and superTaskId 0, which is internal, and R2 with id 20, parentId 99 and superTaskId 11, which is external. OlRow equality probably tells them apart because their links differ. If R1 comes first, node 20 is placed under 10, then R2 places another node 20 under 11. The tree holds two nodes 20 and only the one under 11 is indexed. If R2 comes first, the result is the same with the roles swapped, and the internal copy wins the index. The outcome depends on HashSet order, and either way there is a stray node.

The fix is to search newLastParents before m_allNodes, so a node created earlier in the same call counts as an existing node. Once it is found, the existing logic already gives the right answer. In the case above, R1 then R2: enode is internal, the row is external, none of the ignore checks match, so deleteDuplicate runs and the row is re-added under 11. R2 then R1: enode is external and the row is internal, so shouldIgnoreDiplicate returns true. Both orders now end with a single node 20 under 11. That is the precedence the cross-level rules already express. The two-internal and two-external cases also keep exactly one node. The first copy wins unless two internal copies hang under m_dbRoot, as a later duplicate loses to an earlier non-root internal or external node across levels.

I considered the alternative of updating m_allNodes inside the loop at each put. That would blur the line between "found in an older level" and "created in this call", and that line matters for detaching. The replacement branches decide whether the old node leaves its parent's child set. A node under m_dbRoot is kept unless m_childDestiny.shouldBeDeleted says otherwise, because it is treated as a first-level entry worth keeping. A node created in this same call is not such an entry. It is a fresh duplicate and must always be detached, or the tree would still hold two nodes with the id. So I keep a separate inThisLevel flag and let it force the removal in both branches. This matters when the level's parent is m_dbRoot itself, which happens in the first addDbLevel after the single-argument constructor. With the default destiny of false, an in-level duplicate would otherwise stay under the root.

deleteDuplicate needs no change. For an in-level node it finds no super-children. It removes the id from newLastParents, and the removals from m_allNodes and m_lastParents do nothing harmful. Could an id be in newLastParents and also in m_allNodes with an older node? Only if an earlier row in this call replaced the older node, and deleteDuplicate already removed the older node from m_allNodes then. If an earlier row was ignored, nothing went into newLastParents. So looking in newLastParents first never hides a live older node. The ancestor walk in shouldIgnoreDiplicate is unaffected, because an in-level node cannot be an ancestor of a last-level parent.

Callers see the change only in cases that had two nodes for one id before. RawResponseBuilder keeps calling addDbLevel and getLastParents as it does now. getLastParents reflects the surviving node ids, as before. The addDbLevel javadoc should gain a sentence about same-id rows within one call, so the documented contract matches the behaviour.

A test should build a builder with two last-level nodes and feed one set holding the internal and external rows for one id. It should assert exactly one node with that id, under the super task, in both iteration orders. That can be forced with a LinkedHashSet. A second case should use the single-argument constructor with the default destiny and two same-id internal rows under the db root, and assert the root ends with one child for that id. A third should confirm that an id repeated across levels still follows the old rules unchanged.

@@ -118,12 +118,19 @@
 	
 	/**
 	 * Adds a row under its super task if that task is in the last level, else under its parent. A
-	 * row matching neither is dropped.
+	 * row matching neither is dropped. Rows of the same call that share an id are checked against
+	 * each other with the same rules as against older levels, so each id keeps a single node.
 	 */
 	public void addDbLevel(Set<OlRow> rows) {
 		Map<Long, OlTree.OlTreeNode> newLastParents = new HashMap<Long, OlTree.OlTreeNode>(rows.size());
 		for(OlRow row: rows) {
-			OlTree.OlTreeNode enode = m_allNodes.get(row.getId());
+			// Nodes created earlier in this call are only in newLastParents until the loop ends,
+			// so look there first; otherwise a second row with the same id gets a second node.
+			OlTree.OlTreeNode enode = newLastParents.get(row.getId());
+			boolean inThisLevel = null != enode;
+			if(!inThisLevel) {
+				enode = m_allNodes.get(row.getId());
+			}
 			
 			OlTree.OlTreeNode parent = null;
 			boolean isExternal = false;
@@ -153,14 +160,15 @@
 				//internal row while the existing internal node hangs under the db root
 				if(!isExternal && !enode.isExternal() && enode.getParent() == m_dbRoot) {
 					deleteDuplicate(enode, newLastParents);
-					if(m_childDestiny.shouldBeDeleted(enode.getRow())) {
+					// a node created in this same call is a duplicate, not a kept root child
+					if(inThisLevel || m_childDestiny.shouldBeDeleted(enode.getRow())) {
 						enode.getParent().getSuperChilds().remove(enode);
 					}						
 				}
 				//external row while the existing node is internal
 				if(isExternal && !enode.isExternal()) {
 					deleteDuplicate(enode, newLastParents);
-					if(enode.getParent() != m_dbRoot) {
+					if(inThisLevel || enode.getParent() != m_dbRoot) {
 						enode.getParent().getSuperChilds().remove(enode);
 					} else if (m_childDestiny.shouldBeDeleted(enode.getRow())) {
 						enode.getParent().getSuperChilds().remove(enode);
